A time interval can be created from a delay in any time unit, but it can only be read back in milliseconds. Callers who need seconds, minutes or hours must do the arithmetic themselves and choose how to round, which is easy to get wrong for timeouts and negative intervals.

Let callers read an interval in a unit of their choice, either as whole units or rounded up so that nothing is cut short, and obtain the part left over after the whole units. Document the rounding and where milliseconds are meant. Existing results must stay as they are.

The interval is asymmetric about units. One factory takes a delay together with a time unit, so a caller can say five minutes and mean it. On the way out there is only getValue(), which returns the raw field, and that field holds milliseconds. The unit goes in as a type and comes out as a convention that the caller has to remember from the Javadoc.

The program does use the typed way in: the services that refresh object information and product updates build their interval from a number of minutes with TimeUnit.MINUTES. Anything that wants to show such an interval in minutes, or hand it to an API that counts in seconds, has to divide the result of getValue() by a constant of its own. I want that division to live here, next to the knowledge that the value is in milliseconds.

The plain conversion is an overload, getValue(TimeUnit), which delegates to TimeUnit.convert with MILLISECONDS as the source. An overload fits because it answers the same question as the existing accessor, only in a stated unit. I prefer it to a family of methods such as one for seconds and one for minutes, since the factory already accepts any TimeUnit and the reading side should not be narrower than the writing side.

Rounding is where hand-written arithmetic goes wrong. Take an interval of 1500 milliseconds. Today the only answer is 1500, and a caller dividing by 1000 gets 1 and silently loses half a second. With the new method getValue(TimeUnit.SECONDS) also gives 1, but the Javadoc says that it rounds towards zero and points to the two methods that deal with the lost part.

For a timeout, 1 second is the wrong answer, because the wait ends before the interval is over. So I add getValueRoundedUp(TimeUnit), which gives 2 for the same 1500 milliseconds and still gives 1 for exactly 1000. I considered a rounding mode parameter instead, but it would offer many modes for which I see no need here, and a separate name reads better where it is called.

The third piece is the remainder. Splitting an interval into hours and minutes needs both the whole units and what is left. An interval of 5400000 milliseconds gives 1 in HOURS, and getRemainder(TimeUnit.HOURS) gives an interval of 1800000 milliseconds, which in turn reads as 30 in MINUTES. Returning an interval rather than a long keeps the unit attached and lets the caller continue with the next smaller unit directly.

Negative values need a defined result, because the comment on the field states that neither factory nor subtract prevents them. TimeUnit.convert truncates towards zero, so -1500 milliseconds give -1 in SECONDS. Java's remainder operator follows the same rule, so the remainder is -500, and the two parts still add up to the interval. Rounding up looks only for a positive remainder and therefore leaves -1, which is indeed the next whole second above -1.5.

Units finer than a millisecond are the awkward case for the remainder. TimeUnit.MICROSECONDS.toMillis(1) is 0, and using that as a divisor would throw an ArithmeticException. An interval of whole milliseconds never leaves anything over in such a unit, so the method returns a zero interval before it gets to the division. MILLISECONDS itself needs no special treatment, since any value modulo 1 is 0.

At the far end of the range the conversion to a finer unit can overflow. TimeUnit.convert saturates there, so Long.MAX_VALUE milliseconds read in NANOSECONDS give Long.MAX_VALUE. Such an interval is not far-fetched, as PbTimestamp creates one with exactly that value. The increment for rounding up cannot overflow: a positive remainder only exists for units coarser than milliseconds, and there the whole count has already been divided by at least 1000.

I first thought of detecting a lost fraction by converting the whole count back with toMillis and comparing it with the value. That breaks for saturated results: the nanosecond count of a huge interval converts back to something much smaller, and the increment would then wrap around to a negative number. Asking getRemainder avoids this, and it keeps the rule for what counts as left over in one place.

The documentation needs to follow. The class comment should state the millisecond resolution, and the unit-based factory should say that a fraction of a millisecond is dropped, because 1500 microseconds come back as 1000. The parameter of fromLong is described only as a possible value, so I name it as milliseconds. The string form stays a plain number of milliseconds, and its comment can send readers who want another unit to the new accessor. The no-argument getValue() keeps its body, which matters because the system status class stores the latency through it.

A test should pin 1500 and -1500 milliseconds in SECONDS for all three methods, expecting 1, 2 and 500 for the first and -1, -1 and -500 for the second. It should include an exact multiple such as 2000, where rounding up must stay at 2, and a read in MICROSECONDS, where the remainder is zero and nothing throws. Long.MAX_VALUE in SECONDS and in NANOSECONDS covers the limits. A null unit goes through PbArguments.checkNotNull, which probably throws a NullPointerException, though I still have to check that before asserting it.

@@ -4,13 +4,16 @@
 
 /**
  * Immutable time interval.
+ * <p>
+ * The interval is kept in whole milliseconds. It can be created from and read in any
+ * {@link TimeUnit}; reading it in a unit coarser than milliseconds may have to round.
  */
 public final class PbTimeInterval {
 
 	/**
 	 * Restore time interval from optional long value.
 	 *
-	 * @param value A possible value to convert to a time interval.
+	 * @param value A possible number of milliseconds to convert to a time interval.
 	 * @return An optional containing a time interval if the long value is present.
 	 * @throws NullPointerException If value is null.
 	 */
@@ -25,6 +28,9 @@
 
 	/**
 	 * Create a new time interval from a delay and corresponding time unit.
+	 * <p>
+	 * A fraction of a millisecond is dropped; for example, 1500 MICROSECONDS give an interval of
+	 * 1 millisecond.
 	 *
 	 * @param delay The delay to use for the interval.
 	 * @param unit The time unit to specify the unit of the delay.
@@ -49,6 +55,7 @@
 
 	/**
 	 * Milliseconds; may be negative, because neither factory nor subtract prevents it.
+	 * The conversions to other units therefore define a result for negative values, too.
 	 */
 	private final long value;
 
@@ -63,6 +70,59 @@
 	 */
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * Retrieve the number of whole time units in this time interval.
+	 * <p>
+	 * The result is rounded towards zero; for example, 1500 milliseconds give 1 in SECONDS and
+	 * -1500 milliseconds give -1. Use {@link #getRemainder(TimeUnit)} for the part left over or
+	 * {@link #getValueRoundedUp(TimeUnit)} if the interval must not be cut short.
+	 *
+	 * @param unit The time unit of the result.
+	 * @return The number of whole time units.
+	 * The result is saturating the min and max value limits of long.
+	 */
+	public long getValue(TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+		return unit.convert(value, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Retrieve this time interval in the given time unit, rounded up to the next whole unit.
+	 * <p>
+	 * For example, 1500 milliseconds give 2 in SECONDS and -1500 milliseconds give -1.
+	 *
+	 * @param unit The time unit of the result.
+	 * @return The number of time units, rounded up.
+	 * The result is saturating the min and max value limits of long.
+	 */
+	public long getValueRoundedUp(TimeUnit unit) {
+		long wholeUnits = getValue(unit);
+		// Only units coarser than milliseconds leave a remainder, so the increment cannot overflow.
+		if (getRemainder(unit).getValue() > 0) {
+			return wholeUnits + 1;
+		}
+		return wholeUnits;
+	}
+
+	/**
+	 * Retrieve the part of this time interval that is left over after its whole time units.
+	 * <p>
+	 * For example, 1500 milliseconds leave 500 milliseconds in SECONDS. The remainder of a
+	 * negative time interval is negative or zero.
+	 *
+	 * @param unit The time unit whose whole units are taken out of this time interval.
+	 * @return The remaining time interval, always shorter than one time unit.
+	 */
+	public PbTimeInterval getRemainder(TimeUnit unit) {
+		PbArguments.checkNotNull(unit, "unit");
+		long unitMillis = unit.toMillis(1);
+		if (unitMillis == 0) {
+			// Whole milliseconds leave nothing over in units finer than a millisecond.
+			return PbTimeInterval.newInstance(0);
+		}
+		return PbTimeInterval.newInstance(value % unitMillis);
 	}
 
 	/**
@@ -114,6 +174,8 @@
 
 	/**
 	 * Convert the time interval to a string.
+	 * <p>
+	 * The unit is always milliseconds; use {@link #getValue(TimeUnit)} to read another unit.
 	 *
 	 * @return The time interval as string containing the number of milliseconds.
 	 */
